Every test in this class reads the PKCS12 file from the test resources, unlocks its key and builds a fresh TLS context before the mock server starts, even though the result is identical each time. This key work is the slow part of the per-test setup, and its cost grows with each new test. The key material should be prepared once for the whole class. Each test should still get its own freshly started HTTPS server on port 443 and keep exactly the checks it has today.

Today the @Before method startServer does all of the TLS setup inline. It gets a PKCS12 KeyStore, opens src/test/resources/media/server.p12 with a FileInputStream, loads it with the password "changeit", and initialises a KeyManagerFactory with the same password. It then initialises an SSLContext with those key managers and null trust managers. Only after that does it pass ssl.getSocketFactory() to server.useHttps and start the server on 127.0.0.1 port 443. JUnit runs this method before every test, so the file read and the key unlocking are repeated per test.

Of that sequence, only the last two calls depend on the individual test. Those are the call to useHttps on this test's MockWebServer instance and the start call. The keystore, the key managers and the context come from the same file and the same password every time. PKCS12 keys are stored under password-based protection, so loading the store and initialising the key manager factory is probably the most expensive part of the setup. It is certainly the only part that touches the file system. With two tests the file is read and unlocked twice. With a third test it is three times, and the cost keeps growing with each case someone adds, although nothing about the key ever changes.

The fix is to build the server side of the TLS handshake once for the class and let each test reuse it. A static SSLSocketFactory field, filled by a @BeforeClass method, does that. The keystore loading, the KeyManagerFactory initialisation and the SSLContext initialisation move into that method unchanged, and the method stores ssl.getSocketFactory() in the field. startServer then shrinks to two calls: useHttps with the shared factory and the same false argument, then start on the same address and port. The comments explaining the null trust managers and the false argument move along with their lines and stay accurate.

I also considered keeping the whole MockWebServer static and starting it once per class. That would save the socket bind too, but it changes what each test can rely on. A test that fails before calling takeRequest could leave a queued response or an unread request behind for the next test. A MockWebServer that has been shut down cannot be started again, so the per-test shutdown in stopServer would also have to move to an @AfterClass method. The isolation that the current @After gives is worth more than one bind per test. Binding a socket is also cheap next to unlocking a key. So the server instance stays per test, and only the immutable key material is shared.

Sharing the factory is safe because an SSLSocketFactory obtained from an initialised SSLContext can create any number of server sockets, and it holds no state tied to one server. The context keeps a session cache, but each test connects to a brand-new server socket. The presenter also probably builds its own client, so nothing a test asserts on depends on that cache. The key managers are only consulted to present the certificate, and that certificate is the same for every test.

I am adding no cache of anything the presenter calls, only of this fixture's own key material. Both tests keep every assertion they have now. The first still requires the path "/movie/korea_movie.json", the call order show, success, hide and all the parsed field values. The second still requires show then hide and a toast starting with "请求失败".

Robolectric loads the test class in a sandbox class loader, and it runs @BeforeClass inside that sandbox. The static field therefore lives in the same loaded class that the test methods see. If the runner ever used more than one sandbox, for example with several SDK levels, each sandbox would load the key once. That is still far fewer loads than one per test, and it is still correct.

The failure behaviour shifts in a way that seems acceptable. Today a missing or corrupt server.p12, or a wrong password, makes each test fail in its @Before with the FileNotFoundException or keystore exception. With the key loaded in @BeforeClass, the same exception is raised once, and JUnit reports the class's tests as failed without running them. The field is then never read while it is still null, because no @Before or test method runs after a failing @BeforeClass. No test that passes today starts failing, and none that fails today starts passing.

Take the two-test run as an example. Under the current lines, getFilmAllHandsParsedFilmsToView opens the p12 file, unlocks it, builds a context and starts the server. serverErrorToastsAndEndsLoading then does all four steps again. Under the new lines the file is opened and unlocked exactly once, before either test. Each test then runs only useHttps and start on its own server, and stopServer shuts that server down afterwards just as it does today.

For a second example, suppose a maintainer later adds a test for an empty film list. Today that test would pay for a third file read and key unlock. With the shared factory it pays only for the bind on port 443 and the request itself, which is the part that the test actually exercises.

The fixed port 443 stays as it is. The presenter's https address on the default port must still reach this machine, and start still fails if the port is taken. The class comment at the top describes the setup as loading the PKCS12 key before each test. That becomes false, so I reword it to say the key is read once for the class, while a fresh server presents it on port 443 before each test and shuts down after it. I keep its last sentence about takeRequest and idle.

The javadoc on startServer still describes what the method does, since it still serves HTTPS with the certificate the test JVM trusts. I leave it unchanged. The new static field gets its own short comment explaining why it exists and that it is built once.

Two imports are needed, org.junit.BeforeClass for the annotation and javax.net.ssl.SSLSocketFactory for the field type. KeyStore, KeyManagerFactory, SSLContext, FileInputStream and InputStream are all still used, now inside the static method. I place the new field and method just after the anonymous MainContract.View and before startServer, so the class-level setup reads before the per-test setup.

As for what the tests pin down, the existing two cases already prove that the shared factory works. Together they show that two separate MockWebServer instances, started one after the other, both complete a TLS handshake with the presenter using the same factory. They also show that the response each one serves reaches the view intact. Their assertions stay exactly as strong as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainPresenter.getFilmAll against a MockWebServer speaking HTTPS, which
  * serves either a two-film JSON body or a 500 error. A hand-written MainContract.View records
- * every callback in calls, so the order of show, success and hide can be compared. Before each
- * test the server loads a PKCS12 key from the test resources and listens on port 443 of this
- * machine, and after each test it shuts down. Each test first waits for the request on the server,
- * then calls idle before reading what the view received.
+ * every callback in calls, so the order of show, success and hide can be compared. The PKCS12 key
+ * from the test resources is read and unlocked once for the whole class; before each test a fresh
+ * server presents it and listens on port 443 of this machine, and after each test it shuts down.
+ * Each test first waits for the request on the server, then calls idle before reading what the
+ * view received.
  */
 package com.selritro.dazzle.ui.mime.main;
 
@@ -13,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -76,9 +79,15 @@
         }
     };
 
-    /** Serves https://media-cdn.example on this machine with the certificate the test JVM trusts. */
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * The server side of the TLS handshake, built once per class. Reading the PKCS12 file and
+     * unlocking its key is the slow part of the setup and gives the same result for every test, so
+     * each test only hands this factory to its own freshly started server.
+     */
+    private static SSLSocketFactory serverSockets;
+
+    @BeforeClass
+    public static void loadServerKey() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("src/test/resources/media/server.p12")) {
             keys.load(in, "changeit".toCharArray());
@@ -88,9 +97,16 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         // Null trust managers are enough, because the server only has to present its own key.
         ssl.init(kmf.getKeyManagers(), null, null);
+        // One factory can open any number of server sockets, so every test's server shares it.
+        serverSockets = ssl.getSocketFactory();
+    }
+
+    /** Serves https://media-cdn.example on this machine with the certificate the test JVM trusts. */
+    @Before
+    public void startServer() throws Exception {
         // The false argument tells MockWebServer not to act as a tunneling proxy, so it answers
         // HTTPS directly.
-        server.useHttps(ssl.getSocketFactory(), false);
+        server.useHttps(serverSockets, false);
         // The fixed port 443 lets the presenter's https address on the default port reach this
         // server; start fails if the port is already in use.
         server.start(InetAddress.getByName("127.0.0.1"), 443);
